In the ignore list screen, the handling of a single row is scattered. The click listener and the row-building code each look up the item behind a position for themselves, although the adapter already offers that lookup, and only as a plain Object. Building a row also mixes view recycling with finding the text views and deciding whether the package line shows. Please tidy this so each of these is decided in one place, and the adapter's item lookup returns a scan item without a cast. What the user sees and the delete confirmation must stay exactly as they are.

Two questions matter for every row on this screen: which item belongs to a position, and how that item looks. The first is answered three times at present. The click listener calls items.get(position), getView calls items.get(position) again, and getItem does the same with a null check in front. The comment warning that the list and the adapter must stay in step sits in the click listener, although the rule applies to all three.

The reason getItem goes unused is probably its return type. It is declared as Object, so anyone who wants a BaseScanItem has to cast, and reading the list directly is shorter. Java lets an override narrow its return type, so getItem can declare BaseScanItem and still satisfy the adapter contract. Its body already yields either null or an element of items, which is a List of BaseScanItem, so the expression needs no change. Code that stores the result in an Object keeps compiling, and so does code that casts it.

With that in place the click listener can ask the adapter for the item and hand it to confirmDelete along with the position. The listener is registered before the adapter field is assigned in the same method, but it reads the field only when a tap arrives, and a tap needs a row that the adapter has supplied. The position goes through untouched. That matters, because confirmDelete takes it as a separate argument and it must stay the row that was tapped.

The second question, how an item looks, is tangled into getView. In one method it picks between a recycled and a fresh view, fills the holder's two fields from outside, looks up the item, sets the name, and settles whether the package line is visible. The holder itself is only two bare TextView fields, so all knowledge of the row's content lives in the code around it. I want the holder to find its own views in its constructor and to offer one method that shows an item. getView is then left with recycling, which is its real job.

There are other ways to split this. A helper method on the adapter taking a holder and an item would shorten getView, but the holder's fields would still be filled from outside and could be left half set. Swapping BaseAdapter for a ready-made list adapter would drop more code, but that adapter would want to own the list, while here items is a field of the fragment that the delete path also works on. Giving the holder its own behaviour is the smaller step and leaves that ownership alone.

Recycling is the case to be careful with. A row that last showed an item of type junkfile_enum has its package line set to GONE, and if the same view is reused for an ordinary item, the line must be set back to VISIBLE. The present code handles this by setting the visibility in both branches, and the new method has to keep both. Dropping the VISIBLE call because a fresh row probably starts out visible would break only when a row is reused, which is easy to miss. The comment explaining this belongs next to the branches, so it moves with them.

Two examples show that the result holds. Take an item of type privacy_record_enum. Today getView sets its name and then hides descView, and with the new method the same two calls happen in the same order. Now take an item of some other type with the package name com.example.notes, landing on a recycled row whose package line is hidden. Today descView becomes VISIBLE and gets the text com.example.notes, and the new code does exactly that too. For a tap on position 2, both the old and the new listener pass the third element of items together with the number 2.

The null case deserves a look, because getItem returns null when items is null, whereas a direct items.get would throw there. If the row code ever received null, it would fail one step later, on reading the item's name. In practice neither should happen: the field's own comment says getCount guards against the unloaded list as well, so no rows are requested at that stage. I see no reason to add another check for it.

One comment stops being true. The description of items says the field is shared by the click listener, the delete path and the adapter, but the listener will no longer touch the list directly. I trim that sentence, and I put the remark about position indexing the list on getItem, where the lookup now lives. The note about null remains correct as it stands.

A test should pin the recycling behaviour most of all: ask the adapter for a junk-file row, pass the returned view back in for an ordinary item, and check that the package line is visible with the right text, then do it in the opposite order and check that it is gone. A second check can confirm that getItem returns the very element the list holds at that position. Tapping a row and seeing its own name in the confirmation covers the listener.

@@ -41,7 +41,7 @@
 	protected ListView listView;
 	protected IgnoreListAdapter adapter;
 	/**
-	 * Shared by the click listener, the delete path and the adapter. It is null until onCreateView
+	 * Shared by the delete path and the adapter. It is null until onCreateView
 	 * assigns it, and getCount and getItem guard against that.
 	 */
 	protected List<BaseScanItem> items;
@@ -109,9 +109,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// position indexes items directly, so the list and the adapter must stay in step.
-				final BaseScanItem item = items.get(position);
-				confirmDelete(item, position);
+				confirmDelete(adapter.getItem(position), position);
 			}
 		});
 		
@@ -165,8 +163,12 @@
 			return items==null ? 0 : items.size();
 		}
 
-		@Override
-		public Object getItem(int position) {
+		/**
+		 * The one place that turns a row position into its item. position indexes items directly,
+		 * so the list and the adapter must stay in step.
+		 */
+		@Override
+		public BaseScanItem getItem(int position) {
 			return items==null ? null : items.get(position);
 		}
 
@@ -184,34 +186,41 @@
 				viewHolder = (IgnoreItemViewHolder)convertView.getTag();
 			} else {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.setting_ignore_list_child_item,parent, false);
-				viewHolder = new IgnoreItemViewHolder();
-				viewHolder.nameView = (TextView)convertView.findViewById(R.id.scan_item_name);
-				viewHolder.descView = (TextView)convertView.findViewById(R.id.scan_item_desc);
+				viewHolder = new IgnoreItemViewHolder(convertView);
 			
 				convertView.setTag(viewHolder);
 			}
 
-			BaseScanItem item = items.get(position);
-			
-			viewHolder.nameView.setText(item.getItemName());
-
-			String itemType =item.getEnumType();
-			// For junk-file and privacy-record types the package line is hidden. For other types
-			// it is set visible again, because a recycled row may have had it hidden.
-			if("junkfile_enum".equals(itemType)|| "privacy_record_enum".equals(itemType)){
-				viewHolder.descView.setVisibility(View.GONE);
-			}
-			else {
-				viewHolder.descView.setVisibility(View.VISIBLE);
-				viewHolder.descView.setText(item.getPackageName());
-			}
+			viewHolder.bind(getItem(position));
 
 			return convertView;
 		}
 		
 		private class IgnoreItemViewHolder {
-			TextView nameView;
-			TextView descView;
+			private final TextView nameView;
+			private final TextView descView;
+
+			IgnoreItemViewHolder(View row) {
+				nameView = (TextView)row.findViewById(R.id.scan_item_name);
+				descView = (TextView)row.findViewById(R.id.scan_item_desc);
+			}
+
+			/**
+			 * Shows the item in this row, whatever the row showed before.
+			 */
+			void bind(BaseScanItem item) {
+				nameView.setText(item.getItemName());
+
+				String itemType = item.getEnumType();
+				// For junk-file and privacy-record types the package line is hidden. For other
+				// types it is set visible again, because a recycled row may have had it hidden.
+				if ("junkfile_enum".equals(itemType) || "privacy_record_enum".equals(itemType)) {
+					descView.setVisibility(View.GONE);
+				} else {
+					descView.setVisibility(View.VISIBLE);
+					descView.setText(item.getPackageName());
+				}
+			}
 		}
 	}
 }
